The order search list can show the same orders twice or in the wrong order when requests overlap. Searching the same text twice in quick succession appends the first page twice. Pulling down while a load-more is still running can put an older page above the fresh first page. Two load-mores in a row can fetch the same page twice. The list should only ever show the answer to the most recent search or refresh, and each new page should follow the page before it, with nothing repeated.

The list pages by cursor. `loadOrders` computes the cursor in `createCall` from whatever the shared `orders` list holds at that moment: 0 when it is empty, otherwise the `createDate` of the last row. A new search and a pull-down both clear `orders`, notify the adapter and call `loadOrders`. Load-more calls `loadOrders` with the list as it is. When an answer arrives, the only thing checked is whether the keyword captured at the start (`query`) still equals the current `keyword`. If it does, the page is appended to `orders`.

That check covers one case only, where the user types a different keyword while a request is running. It misses every overlap that keeps the keyword the same. Take a search for "A" that is submitted twice before the first answer comes back. Both requests are sent with cursor 0, because the list was cleared each time. Both answers match "A", so both are appended. If the first page has 20 orders, the list ends up with 40 rows and every order appears twice. The next load-more then takes its cursor from the last row of the second copy. The user is never told anything went wrong.

Pull-down during load-more is a second case. Suppose the last loaded order has `createDate` 5000 and a load-more is in flight with cursor 5000. The user pulls down, the list is cleared, and a request with cursor 0 goes out. If the load-more answer lands first, it passes the keyword check and becomes the top of the list. The fresh first page is then appended below it, and the rows are out of order. The third case is two load-more triggers before the first returns. Both read the same last row, both send cursor 5000, and the same page is appended twice. `acceptOrder` also calls `listView.onRefresh()` right after a successful accept. That probably runs the same refresh listener, so an accept made while a page is loading can hit the second case too.

The underlying cause is that an answer carries no record of which reset it belongs to. The keyword is a weak stand-in for that. I want every request to remember the reset it started under, and every reset to make older requests stale. A counter does this: a `generation` field that goes up each time the list is cleared for a new search or a pull-down. `loadOrders` captures it next to `query`. Both callbacks drop the answer if the generation has moved on or the keyword no longer matches. A dropped answer leaves the list, the spinner and the empty or error state alone, because a newer request is already on its way and will settle them.

I keep the keyword comparison alongside the generation. Today the keyword only changes inside `onSearch`, which now always resets, so the extra check never fires there. But `keyword` is a public field, and a keyword change without a reset would make the cursor meaningless anyway. Dropping that answer is still the right thing to do, so the check stays. I also make `createCall` send `query` rather than reading `keyword` again. That way the text sent and the text checked are the same value by construction.

For the third case a generation is not enough. Two load-mores within one generation are both current, so neither would be dropped. One option is to drop later answers by comparing cursors. The simpler fix is to avoid sending the second request at all. A `loading` flag is set when `loadOrders` starts. Only an answer that is not stale clears it, on success or on failure. The load-more listener returns early while the flag is set. The next load-more then reads its cursor from a list that already holds the previous page. I considered guarding resets with the flag too, but a pull-down or a new search has to win over whatever is running. Resets therefore always go ahead, and the generation bump makes the older answer harmless.

A stale answer must not clear `loading`. After a reset, the flag belongs to the new request. If a stale answer cleared it, a load-more could slip in before the first page of the new generation had arrived, with cursor 0 from an empty list. That would start the duplication again. So the order in both callbacks is: staleness check first, then `loading = false`, then the existing handling. On failure, clearing the flag means the user can retry with load-more or a pull-down, the same as before.

The clear, notify and load steps are now the same for search and pull-down. Doing them in two places is how a generation bump would end up missing from one of them. So I move them into one method, `reloadOrders`, that bumps the generation, clears the list, notifies the adapter and loads. `onSearch` still normalises an empty or null keyword to an empty string and then calls it. The refresh listener calls it directly. The comment explaining that clearing makes the next request send cursor 0 moves with the code. The class header gains a sentence about stale answers being dropped and load-more waiting for the page in flight.

Nothing else about the screen changes. The empty-page branch, the load-more enable rule, the error state for an empty list, the toast texts, the accept flow with request code 100 and the permission retry all stay as they are. The server still gets the same arguments for a given keyword and cursor. The only difference is that a superseded request's answer is ignored, and a repeat load-more is not sent.

The skipped-load-more path needs some thought. When the listener returns early, the pull list has probably already started its load-more indicator. The request in flight will call `onRefreshComplete` when it ends, which probably stops it, so no extra call is needed. If that request becomes stale because of a reset, the newer request calls `onRefreshComplete` instead. Whether `onRefreshComplete` also ends the load-more indicator is a detail of the pull list that still has to be checked. The present code already relies on it for ordinary load-more answers.

On `dismissProgressDialog`, a dropped answer skips it, just as a keyword-mismatched answer does today. The only progress dialog on this screen is shown by `acceptOrder`, and its own callbacks dismiss it. Skipping the call in a stale list answer therefore cannot leave a dialog on screen.

Replaying the earlier examples with the new code: two quick searches for "A" give generations 1 and 2, both with cursor 0. The generation-1 answer is dropped. The generation-2 answer appends its 20 rows once, and the next load-more uses the last of those. In the pull-down case, the cursor-5000 answer carries generation 1 while the list is at generation 2, so it is dropped. The fresh first page becomes the whole list. In the double load-more case, the second trigger finds `loading` set and does nothing. The first page arrives, clears the flag, and the next trigger sends that page's last `createDate`.

A test should drive the activity with a fake request layer that holds callbacks instead of answering at once. It needs to pin down four things. First, two searches for the same text, answered in either order, leave one copy of the page. Second, a load-more answered after a pull-down leaves only the refresh page. Third, a second load-more while one is pending sends no request. Fourth, after a failure the flag is cleared and load-more sends again. It should also check that a dropped answer does not call `toEmpty` or `toError`.

@@ -1,7 +1,9 @@
 /*
  * Searches orders by keyword and shows them in a pull-to-refresh list that pages by the creation
  * date of the last loaded order. A new search or a pull-down clears the shared orders list and
- * reloads from the start, while load-more appends the next page to the same list. Each row can
+ * reloads from the start, while load-more appends the next page to the same list. An answer to a
+ * request started before the latest reset is dropped, and a load-more that arrives while a page is
+ * still on its way is ignored. Each row can
  * dial a phone number, hand off to dialCustomerService, or accept the order. Accepting calls the
  * server, reloads the list, marks this screen's result OK and opens a follow-up flow whose OK
  * result is passed back up. Dialing stores the number so it can be tried again after a permission
@@ -58,6 +60,18 @@
      */
     public String keyword = "";
     /**
+     * Bumped each time the list is cleared for a new search or a pull-down. Every request keeps
+     * the value it started with, and an answer whose value is no longer current is dropped, so
+     * overlapping requests can never append the same page twice or an old page to a new list.
+     */
+    public int generation;
+    /**
+     * True while a request of the current generation is in flight. Load-more is ignored then, so
+     * each page cursor is taken from a list that already holds the previous page. Only an answer
+     * that is not stale clears it, because after a reset the flag belongs to the newer request.
+     */
+    public boolean loading;
+    /**
      * Number of the last dial attempt, kept for onRequestPermissionsResult.
      */
     public String dialNumber;
@@ -155,6 +169,18 @@
         });
     }
 
+    /**
+     * Starts the list over for the current keyword. Any request still in flight now belongs to an
+     * older generation, so its answer is dropped instead of being appended to the new list.
+     */
+    public final void reloadOrders() {
+        generation++;
+        // Clearing before loading makes the next request send cursor 0, the first page.
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        loadOrders();
+    }
+
     @Override
     public void initData() {
         searchView.setOnOptionClickListener(new MainSearchView.OnOptionClickListener() {
@@ -166,10 +192,7 @@
                 if (TextUtils.isEmpty(OrderSearchActivity.this.keyword)) {
                     OrderSearchActivity.this.keyword = "";
                 }
-                // Clearing before loading makes the next request send cursor 0, the first page.
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                loadOrders();
+                reloadOrders();
             }
 
             @Override
@@ -178,34 +201,48 @@
             }
         });
 
-        listView.setOnRefreshListener(() -> {
-            orders.clear();
-            adapter.notifyDataSetChanged();
+        // A pull-down always goes ahead, even while a page is loading; the generation bump makes
+        // the older answer harmless.
+        listView.setOnRefreshListener(() -> reloadOrders());
+
+        // Load-more keeps the list, so the cursor is the createDate of the last loaded order. While
+        // a page is still on its way that cursor would be taken from a list that lacks it, so the
+        // same page would be fetched twice; a load-more is therefore ignored until the page in
+        // flight has arrived or failed.
+        listView.setOnLoadMoreListener(() -> {
+            if (loading) {
+                return;
+            }
             loadOrders();
         });
-
-        // Load-more keeps the list, so the cursor is the createDate of the last loaded order.
-        listView.setOnLoadMoreListener(() -> loadOrders());
     }
 
     public final void loadOrders() {
-        // An answer to an earlier search's keyword is dropped.
+        // The generation and keyword this request belongs to. An answer arriving after a reset or
+        // a keyword change is dropped without touching the list or the loading flag.
+        final int requestGeneration = generation;
         final String query = keyword;
+        loading = true;
         HttpManager.request(this, new ResponseCallback<ResponseBean<OrderListVO>>() {
+            private boolean isStale() {
+                return requestGeneration != generation || !query.equals(keyword);
+            }
+
             @Override
             public Call<ResponseBean<OrderListVO>> createCall() {
                 // Paging cursor is 0 for an empty list, else the createDate of the last row. For
                 // example, after one page whose last order has createDate 5000, the next call
                 // sends 5000.
                 long lastCreateTime = orders.isEmpty() ? 0 : orders.get(orders.size() - 1).getCreateDate();
-                return HttpManager.createService(MerchantTaskApi.class).getTasks("", lastCreateTime, "", keyword, "");
+                return HttpManager.createService(MerchantTaskApi.class).getTasks("", lastCreateTime, "", query, "");
             }
 
             @Override
             public void onSuccess(ResponseBean<OrderListVO> response) {
-                if (!query.equals(keyword)) {
+                if (isStale()) {
                     return;
                 }
+                loading = false;
                 // The local orders is the new page and shadows the field, which is why the field
                 // is reached through the qualified this below.
                 List<OrderBean> orders = response.getData() != null ? response.getData().getItems() : null;
@@ -238,9 +275,11 @@
 
             @Override
             public void onFailure(Exception exception) {
-                if (!query.equals(keyword)) {
+                if (isStale()) {
                     return;
                 }
+                // Clearing the flag lets a later load-more or pull-down try again.
+                loading = false;
                 dismissProgressDialog();
                 listView.onRefreshComplete();
                 // On failure earlier pages stay visible, and the error state replaces the list
